The transition support tests are too trusting. They pass even if `FragmentTransitionSupport` gets several things wrong:
- A clone that shares its target list with the original.
- A sequence merge that puts stray entries or the wrong ordering on the outer set.
- A together-merge that builds a sequential set.
- `addTargets` or `replaceTargets` that overwrite targets they should leave alone.
- Shared-element setup that clobbers a nested transition's own targets.

Each of these is a real way the support class can break fragment animations. The tests should fail on such regressions. No existing check should be loosened.

The first test checks the clone only with `assertNotSame(first, copy)` and `assertEquals(first.getTargets(), copy.getTargets())`. Those two checks hold just as well for a shallow clone whose target list is the very same list object as the original's. In that case a target added to the copy would silently show up on the original. The comment above `first.addTarget(a)` says the target is there so the clone check compares a non-empty list. So the intent is clearly to cover targets, but nothing tests whether the copy owns them. I want to mutate the copy and confirm the original does not move.

For that I call `copy.addTarget(b)`. Then `first` must still read `[a]` and the copy must read `[a, b]`. Targets append in order, as the shared-element assertion `[group, b, a]` elsewhere in the file shows. I follow that with `support.removeTarget(copy, a)`. `first` stays `[a]` and the copy becomes `[b]`. Going through `removeTarget` as well exercises the support path that later tests use on `plain`.

Today, with a clone that shares its list, `first.getTargets()` after `copy.addTarget(b)` would be `[a, b]` and the test would still pass. With the new lines it fails at once.

The sequence merge pulls `chain` out of index 0 and checks `third` at index 1. It never checks how many entries the outer set holds, or how it orders them. An implementation that appended `third` twice, or wrapped everything in a sequential outer set, would slip through. That second case would make the shared-element transition wait for exit and enter to finish.

The comment "the first two chained, the third beside them" says the outer set plays together. So I assert `merged.getTransitionCount()` is 2 and `merged.ordering` equals `TransitionSet.ORDERING_TOGETHER`. That constant sits on `TransitionSet` next to `ORDERING_SEQUENTIAL`, probably as a public constant just as that one is. I mend the existing comment so it says the outer set plays its entries together.

The together-merge is checked today only through `.children` of an inline cast, so a set that ran its children one after another would pass. I pull the result into a local `together`, assert its `ordering` is `ORDERING_TOGETHER`, and keep the children check exactly as it was. I also add the case where only `second` is given. The comment "one set of what is given" means the result is a set whose children are just `[second]`. This differs from the sequence merge, which returns `second` itself, and pinning both side by side makes the difference explicit.

In the second test, `addTargets` is called once on `plain`, which starts empty. Later the shared-element comment says the nested entry "starts with no targets, so addTargets fills it". That implies a transition that already has targets is left alone, and no check covers it. So after the first call I call `addTargets(set, [b])` again. `plain` must stay `[a]` and `byId` must stay empty.

Under a version that appended blindly, `plain` would become `[a, b]`. The replace step that follows would then see a list of size 2 against an `oldTargets` of size 2. The test would break later, with a confusing message. The new check makes the failure point at `addTargets` itself.

For `replaceTargets`, the existing comment says `plain` becomes `[b]` because it matches `oldTargets` in size and content. Only the matching case is exercised, so an implementation that replaced unconditionally would pass. I add two non-matching calls before the real one. The first uses `oldTargets` `[a, b]` with `newTargets` `[b, a]`, which differs in size. The second uses `[b]` with `[a]`, same size but other content. After each, `plain` must still be `[a]`. I keep both pairs the same length, so the only thing that differs from the real call is whether `plain` matches.

After the real replace I also assert that `byId` is still empty. Today that is checked only after `addTargets`, and `replaceTargets` is said by the comment to skip it too.

For `removeTarget` I add a removal of a view `plain` does not hold. Removing `a` while it holds `[b]` must leave `[b]`, and only then is `b` removed and the list checked empty as before. The existing emptiness assertion stays untouched.

The shared-element part covers only a nested entry that starts empty. I add a second set whose nested entry already targets `b`. Then I call `setSharedElementTargets` with `a` as the extra view and a fresh list holding `group`, since `setSharedElementTargets` probably appends the extra view to the list it is given. The set's own targets must follow the documented rule and read `[group, b, a]`. The nested entry must keep `[b]`, because `addTargets` leaves targeted transitions alone.

Nothing in the production class changes, and no existing assertion is dropped or weakened. The header comment's description of the two tests stays accurate, since the additions fall under wrapping, cloning and merging, and under targets on nested sets.

@@ -50,11 +50,20 @@
         Transition copy = (Transition) support.cloneTransition(first);
         assertNotSame(first, copy);
         assertEquals(first.getTargets(), copy.getTargets());
+        // The copy must own its target list: changing the copy's targets leaves first's alone.
+        copy.addTarget(b);
+        assertEquals(Arrays.asList(a), first.getTargets());
+        assertEquals(Arrays.asList(a, b), copy.getTargets());
+        support.removeTarget(copy, a);
+        assertEquals(Arrays.asList(a), first.getTargets());
+        assertEquals(Arrays.asList(b), copy.getTargets());
 
         // in sequence: the first two chained, the third beside them
         TransitionSet merged = (TransitionSet) support.mergeTransitionsInSequence(first, second, third);
-        // With all three given, the outer set holds the sequential pair at index 0 and third at
-        // index 1.
+        // With all three given, the outer set plays exactly two entries together: the sequential
+        // pair at index 0 and third at index 1.
+        assertEquals(2, merged.getTransitionCount());
+        assertEquals(TransitionSet.ORDERING_TOGETHER, merged.ordering);
         TransitionSet chain = (TransitionSet) merged.getTransitionAt(0);
         assertEquals(TransitionSet.ORDERING_SEQUENTIAL, chain.ordering);
         assertEquals(Arrays.asList(first, second), chain.children);
@@ -62,8 +71,12 @@
         // With only second given, no set is built and the same object is returned.
         assertSame(second, support.mergeTransitionsInSequence(null, second, null));
 
-        // together: one set of what is given
-        assertEquals(Arrays.asList(first, third), ((TransitionSet) support.mergeTransitionsTogether(first, null, third)).children);
+        // together: one set of what is given, played together
+        TransitionSet together = (TransitionSet) support.mergeTransitionsTogether(first, null, third);
+        assertEquals(TransitionSet.ORDERING_TOGETHER, together.ordering);
+        assertEquals(Arrays.asList(first, third), together.children);
+        // Unlike the sequence merge, a single given transition still comes back inside a set.
+        assertEquals(Arrays.asList(second), ((TransitionSet) support.mergeTransitionsTogether(null, second, null)).children);
     }
 
     @Test
@@ -82,11 +95,25 @@
         support.addTargets(set, new ArrayList<>(Arrays.asList(a)));
         assertEquals(Arrays.asList(a), plain.getTargets());
         assertTrue("a transition that targets ids keeps its own", byId.getTargets().isEmpty());
+        // plain now has targets, so a second call leaves it alone.
+        support.addTargets(set, new ArrayList<>(Arrays.asList(b)));
+        assertEquals(Arrays.asList(a), plain.getTargets());
+        assertTrue(byId.getTargets().isEmpty());
+
+        // oldTargets that differ from plain's [a] in size, or in content, leave plain as it is.
+        support.replaceTargets(set, new ArrayList<>(Arrays.asList(a, b)), new ArrayList<>(Arrays.asList(b, a)));
+        assertEquals(Arrays.asList(a), plain.getTargets());
+        support.replaceTargets(set, new ArrayList<>(Arrays.asList(b)), new ArrayList<>(Arrays.asList(a)));
+        assertEquals(Arrays.asList(a), plain.getTargets());
 
         // plain holds [a], which matches oldTargets in size and content, so it becomes [b].
         support.replaceTargets(set, new ArrayList<>(Arrays.asList(a)), new ArrayList<>(Arrays.asList(b)));
         assertEquals(Arrays.asList(b), plain.getTargets());
+        assertTrue("a transition that targets ids is not replaced either", byId.getTargets().isEmpty());
 
+        // Removing a view that is not a target changes nothing.
+        support.removeTarget(plain, a);
+        assertEquals(Arrays.asList(b), plain.getTargets());
         support.removeTarget(plain, b);
         assertTrue(plain.getTargets().isEmpty());
 
@@ -97,5 +124,14 @@
         support.setSharedElementTargets(outer, a, shared);
         assertEquals(Arrays.asList(group, b, a), outer.getTargets());
         assertEquals(Arrays.asList(group, a), outer.getTransitionAt(0).getTargets());
+
+        // A nested entry that already has targets keeps them, while the set's own targets still
+        // follow the same rule.
+        Transition targeted = new Transition();
+        targeted.addTarget(b);
+        TransitionSet withTargeted = new TransitionSet().addTransition(targeted);
+        support.setSharedElementTargets(withTargeted, a, new ArrayList<>(Arrays.asList((View) group)));
+        assertEquals(Arrays.asList(group, b, a), withTargeted.getTargets());
+        assertEquals(Arrays.asList(b), targeted.getTargets());
     }
 }
